The save, deal-with and cancel requests for processes can fail without telling the caller. If fastjson cannot serialize the model, the exception escapes straight out of the call into the screen that started it. If building or handing off the request fails in any other way, the empty catch blocks swallow the error, and the handler never hears anything. A screen waiting for an answer is then left hanging.

Every one of these POST requests should always end in a callback on the caller's handler: a success, a server failure, or a failure raised while the request was being prepared. Callers should never see a thrown exception.

Six methods in this manager post a JSON body: saveLeave, saveRetroactive, saveOT, saveTrip, dealWithProcess and cancelProcess. They all share one shape. A post client is fetched, the model (or, in cancelProcess, a one-field map) goes through JSON.toJSONString, and the body is logged. Inside a try, a StringEntity is built and client.post is called with a new CustomTextHttpResponseHandler wrapping the caller's HttpRequestHandler. The catch (Exception e) block below is empty.

That gives two distinct ways to fail, and neither reaches the handler. Serialization sits before the try, and the comment in saveLeave says so outright: an exception thrown by fastjson reaches the caller rather than the catch. The callers are activities such as LeaveAddActivity and ProcessSubmitActivity, which pass themselves as the handler. For them, a getter that throws during serialization becomes an uncaught exception in whatever UI code triggered the save, probably a click listener. Anything thrown inside the try, from building the entity or from client.post itself, lands in an empty block. The method returns normally and no callback ever arrives. A screen that showed progress and waits for onSuccess or onFailure waits forever.

What I want is simple to state. Once one of these methods is called, the caller's handler always gets an answer. Network and server failures already flow through CustomTextHttpResponseHandler. Local failures, meaning anything that goes wrong before the request is handed to the client, should arrive at the same place and in the same form.

I looked at the ways the code itself suggests doing this. One is to keep serialization outside the try and only fill the catch blocks. That would leave the fastjson case exactly as it is today, and that case is the one most likely to happen in practice, since "utf-8" is always a supported charset and the StringEntity constructor will not realistically throw. So serialization and the log line that prints its result move inside the try. A second option is to rethrow from the catch as a runtime exception. That would turn today's silent case into a crash in the activity, and callers built around an asynchronous callback would get nothing useful from it. Reporting through the handler fits how everything else in this class delivers results.

To report through the handler, the catch needs the handler instance. So in every one of the six methods the CustomTextHttpResponseHandler is created once, before the try, and kept in a local. That same object is what client.post receives. The normal path is unchanged apart from where the wrapper is constructed: same class, same wrapped httpRequestHandler. In the failure path the catch passes that local to a small private helper in the class.

The helper does three things. It logs the exception with Log.e under the method's existing tag. It calls onFailure(0, null, (String) null, e) on the response handler. Then it calls onFinish(). CustomTextHttpResponseHandler is probably a TextHttpResponseHandler subclass, whose public onFailure(int, Header[], String, Throwable) it must implement. The cast on the null body is needed because the base class also has an onFailure overload taking byte[], and a bare null would be ambiguous. Passing null for the headers needs no new import. I use a status code of 0 because no response exists. onFinish follows onFailure because that is the order in which the library ends a request, and the wrapper or the activity probably hides progress there. Whether CustomTextHttpResponseHandler overrides onFinish at all still has to be checked, but calling the base implementation is harmless either way.

For tags, the helper is passed the same tag each method already logs under. That is "saveLeave" for the four save methods and dealWithProcess, and "cancelProcess" for cancelProcess. The comment in saveRetroactive says one logcat filter on "saveLeave" shows all of those bodies. With the shared tag, that filter now also shows their local failures.

Two comments in saveLeave become false and need rewording. The one about serialization running before the try now has to say it runs inside the try, and that a fastjson exception reaches httpRequestHandler as a failure. The one on client.post says the call returns at once and the result reaches httpRequestHandler later. That is still true for a request that is sent. A request that fails before sending is now reported during the call itself, so the comment should say that. The comment about the StringEntity constructor declaring UnsupportedEncodingException remains accurate and stays.

There is one timing difference callers will see. A local failure now reaches the handler synchronously, on the caller's thread, before saveLeave and the others return. Ordinary responses are delivered later. Every caller passes either an activity or an anonymous HttpRequestHandler and calls from the UI thread, so running onFailure there is safe. The tests drive these methods through a helper that waits for the reply, and that helper gets an answer either way. I do not add any posting to a Handler or Looper. That would mean guessing at threading code this class does not otherwise touch.

Take saveLeave with a LeavesVO whose getter throws a runtime exception during fastjson serialization. Under the present lines, JSON.toJSONString throws before the try, the exception propagates out of saveLeave, and nothing is posted or logged. Under the new lines, the same exception is caught. Log.e records it under "saveLeave", the handler receives onFailure with status 0, null headers, a null body and that exception, then onFinish runs, and saveLeave returns normally. No request is sent in either case.

Now take cancelProcess with pid "9". Today the body is {"pid":"9"}, logged under "cancelProcess", posted to the cancel URL with an application/json entity, and answered through a fresh CustomTextHttpResponseHandler. Afterwards the body, log line, URL, content type and entity encoding are identical. The only difference is that the wrapper was constructed one statement earlier. The map in cancelProcess stays outside the try because putting a string into a HashMap cannot fail in a way worth reporting. Serialization of that map moves inside like everywhere else.

The GET methods are left alone on purpose. getApplicationList, getWaitingList, getDealingList, getProcessDetail and getDealerSearch do not serialize anything and have no try or catch. This task is about the POST methods that already have a catch and still fail silently.

Nothing changes in what goes over the wire. URLs, JSON bodies, content type and encoding all stay as they are, so the server sees the same requests. Callers compile unchanged, because no public signature is touched. The one behaviour a caller can notice is that a failure thrown by fastjson now arrives as a failure callback instead of as an exception out of the method.

A test should pin down three things. First, each of the six methods, given a model whose serialization throws, does not throw. Second, the handler receives exactly one failure with status 0 and the original exception as its cause, followed by the finish callback. Third, a well-formed model still produces the same response as today: the processId from saveOT and the process object from saveTrip, as the existing list tests expect.

@@ -22,16 +22,28 @@
 public class ProcessManager {
 
     /**
+     * Hands a request that could not be built or passed to the client to the caller's handler as
+     * a failure with status 0 and no headers or body, followed by the finish callback, so the
+     * caller always hears back even when nothing was sent.
+     */
+    private static void reportLocalFailure(String tag, CustomTextHttpResponseHandler responseHandler, Exception e) {
+        Log.e(tag, "请求未能发出:" + e.getMessage(), e);
+        responseHandler.onFailure(0, null, (String) null, e);
+        responseHandler.onFinish();
+    }
+
+    /**
      * Serializes the whole LeavesVO, so every property fastjson can read becomes a field of the
      * posted JSON body.
      */
     public static void saveLeave(HttpRequestHandler httpRequestHandler, LeavesVO leavesVO) {
         AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-        // Serialization runs before the try, so an exception thrown by fastjson here reaches the
-        // caller rather than the catch below.
-        String params = JSON.toJSONString(leavesVO);
-        Log.i("saveLeave", "保存部落数据:" + params);
+        CustomTextHttpResponseHandler responseHandler = new CustomTextHttpResponseHandler(httpRequestHandler);
         try {
+            // Serialization runs inside the try, so an exception thrown by fastjson here reaches
+            // httpRequestHandler as a failure instead of escaping to the caller.
+            String params = JSON.toJSONString(leavesVO);
+            Log.i("saveLeave", "保存部落数据:" + params);
             // This StringEntity constructor, which takes a charset name, declares
             // UnsupportedEncodingException, which is why the entity is built inside the try.
             StringEntity entity = new StringEntity(params, "utf-8");
@@ -41,10 +53,11 @@
             entity.setContentType("application/json");
             String url = RequestApi.getBaseUrl() + "/process/leave/save";
             // The first null is the Android Context argument, and the call returns at once while
-            // the result reaches httpRequestHandler later.
-            client.post(null, url, entity, null, new CustomTextHttpResponseHandler(httpRequestHandler));
+            // the result reaches httpRequestHandler later; only a request that fails before it is
+            // sent is reported to httpRequestHandler during this call.
+            client.post(null, url, entity, null, responseHandler);
         } catch (Exception e) {
-
+            reportLocalFailure("saveLeave", responseHandler, e);
         }
     }
 
@@ -54,18 +67,19 @@
      */
     public static void saveRetroactive(HttpRequestHandler httpRequestHandler, Retroactive retroactive) {
         AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-        String params = JSON.toJSONString(retroactive);
-        // The log tag stays "saveLeave" here and in saveOT, saveTrip and dealWithProcess, so one
-        // logcat filter on that tag shows all of these bodies.
-        Log.i("saveLeave", "保存部落数据:" + params);
+        CustomTextHttpResponseHandler responseHandler = new CustomTextHttpResponseHandler(httpRequestHandler);
         try {
+            String params = JSON.toJSONString(retroactive);
+            // The log tag stays "saveLeave" here and in saveOT, saveTrip and dealWithProcess, so one
+            // logcat filter on that tag shows all of these bodies and their local failures.
+            Log.i("saveLeave", "保存部落数据:" + params);
             StringEntity entity = new StringEntity(params, "utf-8");
             entity.setContentEncoding("UTF-8");
             entity.setContentType("application/json");
             String url = RequestApi.getBaseUrl() + "/process/retroactive/save";
-            client.post(null, url, entity, null, new CustomTextHttpResponseHandler(httpRequestHandler));
+            client.post(null, url, entity, null, responseHandler);
         } catch (Exception e) {
-
+            reportLocalFailure("saveLeave", responseHandler, e);
         }
     }
 
@@ -74,16 +88,17 @@
      */
     public static void saveOT(HttpRequestHandler httpRequestHandler, OverTimeWork overTimeWork) {
         AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-        String params = JSON.toJSONString(overTimeWork);
-        Log.i("saveLeave", "保存部落数据:" + params);
+        CustomTextHttpResponseHandler responseHandler = new CustomTextHttpResponseHandler(httpRequestHandler);
         try {
+            String params = JSON.toJSONString(overTimeWork);
+            Log.i("saveLeave", "保存部落数据:" + params);
             StringEntity entity = new StringEntity(params, "utf-8");
             entity.setContentEncoding("UTF-8");
             entity.setContentType("application/json");
             String url = RequestApi.getBaseUrl() + "/process/otwork/save";
-            client.post(null, url, entity, null, new CustomTextHttpResponseHandler(httpRequestHandler));
+            client.post(null, url, entity, null, responseHandler);
         } catch (Exception e) {
-
+            reportLocalFailure("saveLeave", responseHandler, e);
         }
     }
 
@@ -92,16 +107,17 @@
      */
     public static void saveTrip(HttpRequestHandler httpRequestHandler, BusinessTrip businessTrip) {
         AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-        String params = JSON.toJSONString(businessTrip);
-        Log.i("saveLeave", "保存部落数据:" + params);
+        CustomTextHttpResponseHandler responseHandler = new CustomTextHttpResponseHandler(httpRequestHandler);
         try {
+            String params = JSON.toJSONString(businessTrip);
+            Log.i("saveLeave", "保存部落数据:" + params);
             StringEntity entity = new StringEntity(params, "utf-8");
             entity.setContentEncoding("UTF-8");
             entity.setContentType("application/json");
             String url = RequestApi.getBaseUrl() + "/process/trip/save";
-            client.post(null, url, entity, null, new CustomTextHttpResponseHandler(httpRequestHandler));
+            client.post(null, url, entity, null, responseHandler);
         } catch (Exception e) {
-
+            reportLocalFailure("saveLeave", responseHandler, e);
         }
     }
 
@@ -138,16 +154,17 @@
      */
     public static void dealWithProcess(HttpRequestHandler httpRequestHandler, ProcessDealwith processDealwith) {
         AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-        String params = JSON.toJSONString(processDealwith);
-        Log.i("saveLeave", "保存部落数据:" + params);
+        CustomTextHttpResponseHandler responseHandler = new CustomTextHttpResponseHandler(httpRequestHandler);
         try {
+            String params = JSON.toJSONString(processDealwith);
+            Log.i("saveLeave", "保存部落数据:" + params);
             StringEntity entity = new StringEntity(params, "utf-8");
             entity.setContentEncoding("UTF-8");
             entity.setContentType("application/json");
             String url = RequestApi.getBaseUrl() + "/process/deal/with";
-            client.post(null, url, entity, null, new CustomTextHttpResponseHandler(httpRequestHandler));
+            client.post(null, url, entity, null, responseHandler);
         } catch (Exception e) {
-
+            reportLocalFailure("saveLeave", responseHandler, e);
         }
     }
 
@@ -165,16 +182,17 @@
         // {"pid":"9"}.
         Map paraMap = new HashMap();
         paraMap.put("pid", pid);
-        String params = JSON.toJSONString(paraMap);
-        Log.i("cancelProcess", "取消流程申请:" + params);
+        CustomTextHttpResponseHandler responseHandler = new CustomTextHttpResponseHandler(httpRequestHandler);
         try {
+            String params = JSON.toJSONString(paraMap);
+            Log.i("cancelProcess", "取消流程申请:" + params);
             StringEntity entity = new StringEntity(params, "utf-8");
             entity.setContentEncoding("UTF-8");
             entity.setContentType("application/json");
             String url = RequestApi.getBaseUrl() + "/process/cancel";
-            client.post(null, url, entity, null, new CustomTextHttpResponseHandler(httpRequestHandler));
+            client.post(null, url, entity, null, responseHandler);
         } catch (Exception e) {
-
+            reportLocalFailure("cancelProcess", responseHandler, e);
         }
     }
 }
